The threshold slider declares itself focusable, but it does nothing with a hardware keyboard or a D-pad. Arrow keys, plus and minus, page keys and home/end cannot change the value. When the view has focus, nothing on screen shows it. On a tablet with a keyboard, or on any non-touch input, the thresholds can't be edited, and the user can't tell which slider is selected.

The slider should step along its own grid from the keyboard and report each change through the existing callback. At either end of the range, focus should move on to the next view. Focus should be visible on the thumb.

The constructor calls setFocusable(true) and setClickable(true), so focus navigation can already land on this view. Nothing acts on that focus, though. There is no onKeyDown override, and onDraw never consults isFocused(). Besides bindState, only two paths change currentValue today. The touch path goes through applyTouchX, which snaps a finger position to the grid. The accessibility path is performAccessibilityAction, which adds or subtracts one step and clamps at the ends. A user with a keyboard lands on the slider, sees no change, and cannot move it. That is the gap I want to close, and it belongs to this view's own job of choosing a value on a step grid.

The key handling should use the same grid as touch. applyTouchX already encodes the grid rules. It computes stepCount as the ceiling of (max − min) / step, less a small tolerance and floored at 1, so a partial last step still counts. It maps an index to a value with roundValue(Math.min(max, min + stepIndex * step)), so the partial last step lands exactly on max. I pull those two expressions into stepCount() and valueAtStep(long) and have applyTouchX call them. That makes the touch path read the same and compute the same results, and lets keys reuse the exact arithmetic rather than a near copy. The comment about the partial last step moves to the stepCount helper, so it stays true.

Choosing the target index needs care. The accessibility actions deliberately do not re-snap: the comment there says min 0, step 2, current 3 gives 5. So currentValue can sit off the grid after an accessibility action, and bindState can also bind an off-grid value. If a key press simply took Math.round of the position and added one, a value of 5 on a step-2 grid would round 2.5 up to index 3 and go to index 4, which is 8, skipping 6. Instead I snap toward the direction of travel. Moving up takes the floor of the position plus 1e-6, and moving down takes the ceiling minus 1e-6, before adding the delta. For min 0, step 2 and value 5, up gives floor(2.500001) = 2, plus 1 is index 3, value 6. Down gives ceil(2.499999) = 3, minus 1 is index 2, value 4. For an on-grid value of 4, the tolerance keeps both sides at 2, so up lands on 6 and down on 2. The tolerance matches the 0.000001 that stepCount already uses for float noise.

The partial last step works out naturally. Take the range 0..11 with step 3. stepCount is 4, and valueAtStep(4) is min(11, 12) = 11. From 11, the right arrow computes floor(3.667) + 1 = 4, clamped to 4, giving 11 again. The left arrow computes ceil(3.667) − 1 = 3, giving 9. So stepping down from max returns to the grid at once.

When the key produces the value already shown, I leave the key unhandled and call super.onKeyDown. This is how the platform SeekBar behaves: at the end of the range an arrow key falls through, and the default focus search moves to the neighbouring view. Without this, a focused slider at its minimum would swallow every left press. DPAD_UP and DPAD_DOWN are not handled at all, so vertical focus movement through the list of sliders is unaffected.

The key set follows the familiar SeekBar conventions. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD step up. PAGE_DOWN and PAGE_UP move about a tenth of the range: Math.round(stepCount / 10), never less than one step. MOVE_HOME and MOVE_END jump to index 0 and to stepCount. On 0..100 with step 1 that is ten steps per page key, and on 0..10 with step 3 it is one. The track is always drawn left to right, so the arrows follow the visual direction and not the layout direction.

Keys are ignored while disabled, matching onTouchEvent and the accessibility actions. They are also ignored while dragging is true, so a key press cannot fight a finger that currently owns the thumb. Like the touch-down path, a key press with no applied value starts from bmsValue. The view is enabled in exactly that case, via setEnabled(currentValue != null || bmsValue != null) in bindState.

For reporting I don't reuse the lastEmittedStepIndex comparison from applyTouchX. Consider an off-grid 5 on a step-2 grid: lastEmittedStepIndex is Math.round(2.5) = 3, and the up key also lands on index 3 (value 6). The index check would see no change and suppress the callback, even though the value moved from 5 to 6. The accessibility actions already show the right pattern. They set currentValue, re-sync lastEmittedStepIndex from the value, always call onStepChanged with formatPlain, update the description and invalidate. I move that sequence into a single commitValue(double). Both accessibility actions use it, in the same order, so their behaviour does not change: forward and backward still fire the callback on every action and still re-sync the index. The keys also use it, guarded by the same-value check, so the callback fires exactly when a key changes the value. Keys do no haptic tick, because the hardware key gives its own feedback.

Visible focus is the second half. In onDraw, after the thumb, I draw a thin halo when isFocused(). It uses the thumb's ring colour, the warning colour when drafted and otherwise the accent, with its alpha replaced by 0x66, the same alpha-byte trick the fill already uses. When there is no applied value but a BMS value exists, the halo sits on the BMS position, because that is where the first key press will start. With neither value, nothing is drawn. The radius is a fixed 11 dp with a 1.5 dp stroke. The outer edge stays at 11.75 dp, inside both the 12 dp track inset from the left edge and the 13.5 dp centre line from the top. The thumb itself grows to about 9.9 dp when pressed, so it stays inside the halo. I use a fixed radius rather than scaling with pressScale so the halo never clips at the view edges during a drag.

isFocused() is only read during drawing, so a focus change needs a redraw. I override onFocusChanged to call super and then invalidate. The new signature needs android.graphics.Rect, and key handling needs android.view.KeyEvent, so both are imported.

I considered setFocusableInTouchMode(true) so that tapping would also give focus. That would make the first tap on a touch screen only take focus instead of moving the thumb, which changes today's touch behaviour, so I leave the focusable setup as it is. I also considered making keys go through applyTouchX by synthesising an x position. That would tie key steps to pixel rounding on narrow tracks and bring in the nearest-to-max rule, which exists only for finger positions, so index arithmetic is cleaner.

bindState needs no change. Key presses are atomic, unlike a drag, so there is no window in which incoming data would yank the thumb mid-gesture. The host probably rebinds with the drafted value after each callback, as it does for touch. The slider loop in BmsActivity that checks isDragging is unaffected.

The class header comment currently lists only touch and accessibility as the ways to move currentValue, and I extend it to mention keys and the focus halo. The existing test that configures 0..10 with step 3, binds 3.0 and scrolls backward must still see its callbacks. commitValue keeps that sequence identical, so it does. New tests should pin down several cases: on 0..10 with step 3 from 3, DPAD_RIGHT reports "6". MOVE_END reports "10", and another DPAD_RIGHT there returns false and reports nothing. On a step-2 grid after an accessibility forward from 3 to 5, DPAD_RIGHT reports "6" and DPAD_LEFT reports "4". A disabled slider ignores keys.

@@ -5,7 +5,9 @@
  * to fit them unless a drag is in progress. onDraw paints the track, the fill, a tick for the
  * measured value, a BMS marker and the thumb from that state. Touch gestures and accessibility
  * scroll actions move currentValue along the grid and report each new step through the callback as
- * a plain string. lastEmittedStepIndex is the state they share to avoid repeated reports.
+ * a plain string. lastEmittedStepIndex is the state they share to avoid repeated reports. Hardware
+ * keys (arrows, plus and minus, page keys, home and end) step along the same grid while the view
+ * has focus, and a halo around the thumb marks that focus.
  */
 package ru.solrilia.chargerutility.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +32,10 @@
 import java.util.function.Consumer;
 
 public final class ThresholdSliderView extends View {
+    /**
+     * A page key moves about this fraction of the step count, and never less than one step.
+     */
+    private static final int PAGE_DIVISIONS = 10;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -258,6 +266,18 @@
             canvas.drawCircle(valueX, centerY, thumbRadius, strokePaint);
             thumbPaint.setColor(GlassUi.INK);
             canvas.drawCircle(valueX, centerY, GlassUi.dp(getContext(), 2.8f), thumbPaint);
+        }
+
+        // Keyboard focus gets a soft halo around the thumb, or around the BMS position when no
+        // applied value exists yet, since that is where the first key press starts. The fixed
+        // radius keeps the halo inside the view even while the thumb is scaled up.
+        Double focusTarget = hasValue ? currentValue : bmsValue;
+        if (isFocused() && focusTarget != null) {
+            float focusX = valueToX(focusTarget);
+            int haloColor = drafted ? Palette.WARNING : accentColor;
+            strokePaint.setColor((haloColor & 0x00FFFFFF) | 0x66000000);
+            strokePaint.setStrokeWidth(GlassUi.dp(getContext(), 1.5f));
+            canvas.drawCircle(focusX, centerY, GlassUi.dp(getContext(), 11f), strokePaint);
         }
 
         textPaint.setTextSize(GlassUi.dp(getContext(), 10.5f));
@@ -336,6 +356,72 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled and while a touch drag owns the thumb.
+        if (!isEnabled() || dragging || currentValue == null && bmsValue == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long stepCount = stepCount();
+        long pageSteps = Math.max(1L, Math.round(stepCount / (double) PAGE_DIVISIONS));
+        long target;
+        // The track is always drawn left to right, so the arrows follow the visual direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = neighbourStep(-1L);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = neighbourStep(1L);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = neighbourStep(-pageSteps);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = neighbourStep(pageSteps);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0L;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = stepCount;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        double value = valueAtStep(Math.max(0L, Math.min(stepCount, target)));
+        // At either end the key is left unhandled, so the focus can move on to the next view.
+        if (currentValue != null && value == currentValue) return super.onKeyDown(keyCode, event);
+        commitValue(value);
+        return true;
+    }
+
+    /**
+     * Index one move of delta steps away from the displayed value; with no applied value the move
+     * starts from the BMS position, as a touch does. An off-grid value first snaps to the grid
+     * point on the side of the move, so a single press never skips a point. For example, min 0,
+     * step 2, value 5 gives index 3 (6) upwards and index 2 (4) downwards.
+     */
+    private long neighbourStep(long delta) {
+        double base = currentValue != null ? currentValue : bmsValue;
+        double position = (base - min) / step;
+        long from = delta > 0
+                ? (long) Math.floor(position + 0.000001d)
+                : (long) Math.ceil(position - 0.000001d);
+        return from + delta;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo is drawn in onDraw, so a focus change needs a redraw.
+        invalidate();
+    }
+
     private void startDrag() {
         dragging = true;
         ViewParent parent = getParent();
@@ -369,16 +455,14 @@
         // Converts the touch to a 0–1 fraction of the track; the span floor of 1 px avoids
         // division by zero.
         double fraction = Math.max(0d, Math.min(1d, (touchX - left) / Math.max(1f, right - left)));
-        // A partial last step counts as a step; the small tolerance keeps float noise in a whole
-        // number of steps from adding one.
-        long stepCount = Math.max(1L, (long) Math.ceil((max - min) / step - 0.000001d));
+        long stepCount = stepCount();
         double touched = min + fraction * (max - min);
         long stepIndex = Math.max(0L, Math.min(stepCount, Math.round((touched - min) / step)));
         // The last step can be partial; e.g. 0..11, step 3 gives 4 steps, and index 4 (12) is
         // capped to 11. It is taken whenever max lies nearer the touch than the rounded step, so
         // on 0..10, step 3, the track end gives 10 rather than 9.
         if (max - touched < Math.abs(min + stepIndex * step - touched)) stepIndex = stepCount;
-        double value = roundValue(Math.min(max, min + stepIndex * step));
+        double value = valueAtStep(stepIndex);
         currentValue = value;
         invalidate();
         // currentValue and the redraw update on every call. The callback, haptic tick and
@@ -392,6 +476,33 @@
     }
 
     /**
+     * Number of grid steps between min and max. A partial last step counts as a step; the small
+     * tolerance keeps float noise in a whole number of steps from adding one.
+     */
+    private long stepCount() {
+        return Math.max(1L, (long) Math.ceil((max - min) / step - 0.000001d));
+    }
+
+    /**
+     * Value at a grid index, capped at max so the partial last step lands on max itself.
+     */
+    private double valueAtStep(long stepIndex) {
+        return roundValue(Math.min(max, min + stepIndex * step));
+    }
+
+    /**
+     * Shared by the keyboard and accessibility actions: sets the value, re-syncs the emitted
+     * index from it and reports the value to the callback every time it is called.
+     */
+    private void commitValue(double value) {
+        currentValue = value;
+        lastEmittedStepIndex = Math.round((value - min) / step);
+        if (onStepChanged != null) onStepChanged.accept(formatPlain(value));
+        updateAccessibilityDescription();
+        invalidate();
+    }
+
+    /**
      * BigDecimal.valueOf works from the decimal text of the double, so HALF_UP acts on the digits
      * shown. For example, 2.675 at 2 decimals gives 2.68.
      */
@@ -450,22 +561,12 @@
             // Moves one step from the current value, clamped at max, without re-snapping to the
             // grid from min. For example, min 0, step 2, current 3 gives 5. The callback fires on
             // every action.
-            double value = Math.min(max, roundValue(currentValue + step));
-            currentValue = value;
-            lastEmittedStepIndex = Math.round((value - min) / step);
-            if (onStepChanged != null) onStepChanged.accept(formatPlain(value));
-            updateAccessibilityDescription();
-            invalidate();
+            commitValue(Math.min(max, roundValue(currentValue + step)));
             return true;
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            double value = Math.max(min, roundValue(currentValue - step));
-            currentValue = value;
-            // Mirrors the forward action, clamped at min, and re-syncs the emitted index.
-            lastEmittedStepIndex = Math.round((value - min) / step);
-            if (onStepChanged != null) onStepChanged.accept(formatPlain(value));
-            updateAccessibilityDescription();
-            invalidate();
+            // Mirrors the forward action, clamped at min; commitValue re-syncs the emitted index.
+            commitValue(Math.max(min, roundValue(currentValue - step)));
             return true;
         }
         return super.performAccessibilityAction(action, arguments);
